computeSunEventTime gives no clue about how it arrived at its answer. When it returns positive or negative infinity there is nothing to say whether the cosine of the hour angle passed the ±0.999 cutoff, and on which of the two passes. A NaN date or coordinate flows through to a NaN result without any warning. A latitude outside ±90 is accepted as it is. Please add diagnostics through the standard JDK logging so that inputs, per-pass values, the "no event" cases and bad results can be traced. Every returned value must stay exactly as it is today.

computeSunEventTime runs two passes. Each pass computes the equation of time tEqT and the solar declination sunDec, then the cosine of the hour angle. Values below -0.999 are replaced by positive infinity before the acos, and values above 0.999 by negative infinity. The time is then 720 minus four times (lng plus or minus the hour angle in degrees), minus tEqT. If that time comes out infinite, the method returns it immediately. Otherwise the second pass shifts the date by the first pass's time and refines it.

None of this is observable. A caller who gets negative infinity for a sunrise can read the comment above the clamp and work out that hourAngle was below -0.999. It still cannot tell the actual value, the declination that produced it, or whether this happened on the first pass or only after the refinement. That distinction matters near the edge of polar day.

There is a second, quieter case. If date, lat, lng or zenith is NaN, then nDays, julianCenturies and every value after them are NaN. hourAngle is NaN too, so both comparisons against ±0.999 are false and the code falls through to Math.acos(NaN), which is NaN. time is therefore NaN, and neither equality check against the infinities matches. The method returns NaN with no hint of where it came from. For example, a call with date = NaN, lat = 55, lng = 37 and zenith = 90.833 returns NaN today and says nothing.

A latitude outside -90 to 90 is also silently accepted. The method takes cos and tan of it and produces some number. That number is probably meaningless, but nothing in the method flags it.

The file uses no logging library. The lightest choice that needs no new dependency is java.util.logging, so I add imports for Logger and Level and a static LOG named after the class. I could throw on bad input instead, but that would change what callers receive today. The task is to observe, not to reject. So every new statement only logs, and all return values and control flow stay as they are.

For the levels I use FINE for the inputs, the per-call outcome and the "no event" explanations, because these are what someone debugging a specific call wants. FINER is for the per-pass internals: nDays, julianCenturies, tEqT in minutes, the declination in degrees and the hour angle cosine, plus the time each pass produces. WARNING is for non-finite inputs, an out-of-range latitude and a NaN result. These are the cases where the output is almost certainly garbage and a caller should hear about it even with default logging configuration.

The method is pure arithmetic and may be called often, so every message built by string concatenation sits behind LOG.isLoggable where it is on the normal path. The only unguarded ones are the warnings and the two FINE lines on the infinity returns. Those paths are rare, so building their strings costs nothing in the common case.

To keep the loop body readable I add small private helpers. eventName turns isRise into "sunrise" or "sunset". isFiniteValue checks for neither NaN nor infinite, using only Double.isNaN and Double.isInfinite, so it does not depend on newer JDK methods. logPass formats the per-pass line. These are private, so nothing outside the class sees them.

There is one subtlety in the pass log. By the time hourAngle is computed, sunDec has been overwritten with its value in radians, so the log passes toDegrees(sunDec) to report degrees consistently with lat and zenith. The pass number is i + 1 so that it reads as 1 and 2 rather than 0 and 1.

The clamp branches need braces to hold a log statement, but their assignments stay the same. Below -0.999 the sun is treated as staying above the zenith circle all day, so there is no sunset, and for a rise the formula yields negative infinity. Above 0.999 it is treated as staying below, so there is no sunrise. The messages say "treated as" because the cutoff is 0.999 and not 1, so values just inside ±1 are also classed as no event. That is a property of the existing code, and the log should not claim more than it does. The existing comment about which infinity comes out for a rise or a set remains accurate, so it stays.

Under the new lines, the NaN example logs a WARNING at entry naming date=NaN. It then returns NaN as before, with a second WARNING saying the computed sunrise time is NaN. A call with lat = 100 logs a warning that the latitude is outside -90 to 90 degrees and still returns whatever the arithmetic produces. A sunrise call at high latitude in summer, where hourAngle falls below -0.999, logs at FINER the pass values including the cosine. It then logs at FINE that the cosine is below -0.999 and the sun is treated as not going below the zenith circle. Finally it logs "No sunrise on date=… at lat=…; returning negative infinity", and it returns negative infinity exactly as today.

A test should attach a handler to the class's logger at FINEST and check four things. A NaN date yields a WARNING record and a NaN return. A polar-day sunrise returns negative infinity and produces the "below -0.999" and "No sunrise" records. An ordinary mid-latitude call produces four FINER records, two per pass, and two FINE records for the inputs and the result, with no warnings. The returned values with logging enabled and disabled should be identical, to pin down that logging has no effect on results.

@@ -7,8 +7,31 @@
  */
 package ru.yandex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SolarCalculator
 {
+  private static final Logger LOG = Logger.getLogger(SolarCalculator.class.getName());
+
+  private static final String eventName(boolean isRise)
+  {
+    return isRise ? "sunrise" : "sunset";
+  }
+
+  private static final boolean isFiniteValue(double v)
+  {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  private static final void logPass(boolean isRise, int pass, double nDays, double julianCenturies, double tEqT, double sunDecDeg, double hourAngle)
+  {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(eventName(isRise) + " pass " + pass + ": nDays=" + nDays + ", julianCenturies=" + julianCenturies
+          + ", equationOfTime=" + tEqT + " min, declination=" + sunDecDeg + " deg, cosHourAngle=" + hourAngle);
+    }
+  }
+
   private static final double toDegrees(double rad)
   {
     return 180.0D * rad / Math.PI;
@@ -63,6 +86,14 @@
   public static final double computeSunEventTime(boolean isRise, double date, double lat, double lng, double zenith)
   {
     double time = 0.0D;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Computing " + eventName(isRise) + " for date=" + date + ", lat=" + lat + ", lng=" + lng + ", zenith=" + zenith);
+    }
+    if (!isFiniteValue(date) || !isFiniteValue(lat) || !isFiniteValue(lng) || !isFiniteValue(zenith)) {
+      LOG.warning("Non-finite input for " + eventName(isRise) + ": date=" + date + ", lat=" + lat + ", lng=" + lng + ", zenith=" + zenith);
+    } else if (lat < -90.0D || lat > 90.0D) {
+      LOG.warning("Latitude " + lat + " is outside -90 to 90 degrees; the " + eventName(isRise) + " time is unlikely to be meaningful");
+    }
     for (int i = 0; i < 2; i++) {
       // Converts time from minutes to days before adding it; nDays counts days from 2451545 and
       // becomes centuries of 36525 days.
@@ -96,26 +127,47 @@
       double latRad = toRadians(lat);
       sunDec = toRadians(sunDec);
       double hourAngle = Math.cos(toRadians(zenith)) / (Math.cos(latRad) * Math.cos(sunDec)) - Math.tan(latRad) * Math.tan(sunDec);
+      logPass(isRise, i + 1, nDays, julianCenturies, tEqT, toDegrees(sunDec), hourAngle);
       double acosHourAngle;
       // Outside ±0.999, acos gives way to an infinity that makes time infinite: for a rise, below
       // -0.999 returns negative infinity and above 0.999 positive infinity; for a set, the signs
       // flip.
-      if (hourAngle < -0.999D)
+      if (hourAngle < -0.999D) {
         acosHourAngle = Double.POSITIVE_INFINITY;
-      else if (hourAngle > 0.999D)
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Pass " + (i + 1) + ": cosHourAngle=" + hourAngle + " is below -0.999 at lat=" + lat + ", declination="
+              + toDegrees(sunDec) + " deg; the sun is treated as not going below the zenith circle of " + zenith + " deg");
+        }
+      } else if (hourAngle > 0.999D) {
         acosHourAngle = Double.NEGATIVE_INFINITY;
-      else
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Pass " + (i + 1) + ": cosHourAngle=" + hourAngle + " is above 0.999 at lat=" + lat + ", declination="
+              + toDegrees(sunDec) + " deg; the sun is treated as not rising above the zenith circle of " + zenith + " deg");
+        }
+      } else {
         acosHourAngle = Math.acos(hourAngle);
+      }
 
       // 720 minutes is noon; each degree of longitude plus hour angle moves the event by 4
       // minutes, and the equation of time is subtracted.
       time = 720.0D - 4.0D * (lng + (isRise ? 1 : -1) * toDegrees(acosHourAngle)) - tEqT;
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(eventName(isRise) + " pass " + (i + 1) + ": time=" + time + " min");
+      }
 
-      if (time == Double.POSITIVE_INFINITY)
+      if (time == Double.POSITIVE_INFINITY) {
+        LOG.fine("No " + eventName(isRise) + " on date=" + date + " at lat=" + lat + "; returning positive infinity");
         return Double.POSITIVE_INFINITY;
+      }
       if (time == Double.NEGATIVE_INFINITY) {
+        LOG.fine("No " + eventName(isRise) + " on date=" + date + " at lat=" + lat + "; returning negative infinity");
         return Double.NEGATIVE_INFINITY;
       }
+    }
+    if (Double.isNaN(time)) {
+      LOG.warning("Computed " + eventName(isRise) + " time is NaN for date=" + date + ", lat=" + lat + ", lng=" + lng + ", zenith=" + zenith);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(eventName(isRise) + " at " + time + " min for date=" + date + ", lat=" + lat + ", lng=" + lng);
     }
     return time;
   }
